The splash screen counts down to the next screen even when the user is no longer looking at it. If someone taps the privacy policy link or switches to another app, the 5500 ms keep running, and the splash routes onward, finishes and asks for its interstitial while something else is on screen. The countdown should advance only while the splash is in the foreground, hold when the user leaves, and continue with the unspent time when they return. A launch that is never interrupted should still route after the same 5500 ms, to the same place.

The splash sets its progress bar visible in onCreate and immediately calls handler.postDelayed with a Runnable and 5500. Nothing in onResume or onPause touches that pending work: onResume only resets the ads flag and calls super, and onPause only calls super. So the countdown is tied to when the activity is created, not to whether anyone is looking at it.

That matters because this screen offers a way out of itself. Directly after the countdown is scheduled, onCreate wires privacyP to an ACTION_VIEW intent, which normally opens a browser on top of the splash. A user who starts reading has only what is left of the 5500 ms before the Runnable fires behind the browser, hides the progress bar and routes. Depending on the platform version, starting an activity from the background either pulls the user away from the page or is blocked, and in the blocked case the splash is probably finished without the next screen ever appearing. The interstitial is also requested from an activity that nobody sees.

The behaviour I want is a countdown that spends its time only in the foreground. I keep the body of the Runnable as it is and merely store it in a navigation property in onCreate, so the choice of destination is untouched. onResume works out the moment at which the splash is due to leave, routeAt, from the current time plus remainingDelay, and posts navigation for that moment. onPause withdraws it and writes the time still left back into remainingDelay. Since onResume always follows onCreate, navigation is assigned before it is first posted, and a lateinit property is enough.

A simpler option is to let the timer run and have the Runnable check on firing whether the activity is in front, remembering a missed navigation for the next onResume. I reject that because a user coming back from the privacy page after a minute would be routed at once, with no splash time left. Restarting the full 5500 on every return is simpler too, but it punishes anyone who leaves near the end. Keeping the remainder costs two more properties and treats both cases fairly.

The clock has to be the one the handler uses. postAtTime is defined against SystemClock.uptimeMillis, so I take both readings from there; the wall clock can be changed by the user or the network and would distort the remainder. This needs the SystemClock import.

Take a splash that resumes at uptime 10000, is paused at 12000 by the privacy link, and resumes at 60000. Under the present lines the Runnable fires at about 15500, while the browser is in front. Under the new lines routeAt is first 15500, onPause stores 3500 in remainingDelay, and the second onResume sets routeAt to 63500. Without the interruption the navigation fires at 15500 either way, apart from the small shift from onCreate to onResume as the starting point.

There are a few edges. If onPause arrives when the moment has passed but the Runnable has not yet run, the subtraction goes negative, so I clamp it at zero and the next onResume routes promptly. After navigation has run, onPause finds nothing to withdraw, which is harmless. A recreated activity is a new instance and begins again at 5500, just as a fresh onCreate does now. Using onPause rather than onStop means a dialog-like activity on top also holds the countdown, which suits a screen about to open another one. The reset of ads stays first in onResume; TextTranslation and SpeakerTranslation set that flag to true, so I leave its handling alone.

The header comment says the navigation is posted during onCreate, which stops being true, so it has to be reworded along with the comment above the Runnable. A test should drive the main looper's clock: no navigation just before 5500 ms in the foreground and one at 5500; nothing at all while paused, however long; and, after pausing at 2000 ms and resuming, exactly one navigation 3500 ms later.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a progress bar for a fixed delay, then routes to a screen chosen by
- * where the keyboard left off. During onCreate it starts a remote config fetch and posts a delayed
- * navigation on a main-thread handler. When the fetch completes, the fetched ids drive the splash
+ * where the keyboard left off. During onCreate it starts a remote config fetch and prepares the
+ * navigation, which a main-thread handler runs once the splash has spent the whole delay in the
+ * foreground; leaving the splash holds the countdown and returning continues it. When the fetch
+ * completes, the fetched ids drive the splash
  * and home-screen interstitial loads and the native ad. When the delay ends, the app's input
  * method being current decides between the destination stored in the "smartbar" preferences and
  * the keyboard-enabling screen. Every route then finishes this activity, shows the splash
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +59,19 @@
      * its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Routes to the next screen. Assigned in onCreate, posted by onResume and withdrawn by onPause.
+     */
+    private lateinit var navigation: Runnable
+    /**
+     * Foreground time in milliseconds that the splash still has to spend before it routes onward.
+     */
+    private var remainingDelay = 5500L
+    /**
+     * The SystemClock.uptimeMillis() moment at which the running countdown ends; onPause derives
+     * the unspent time from it.
+     */
+    private var routeAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setDefaultNightMode is process-wide, so this forces light mode on every AppCompat
@@ -72,9 +88,10 @@
         closeKeyboard()
         binding.progressBar.visibility = View.VISIBLE
 
-        // After a fixed 5500 ms the splash routes onward; the remote config fetch and ad loads
-        // have that long to finish before navigation. A splash destroyed before then routes nowhere.
-        handler.postDelayed(Runnable {
+        // After 5500 ms in the foreground the splash routes onward; the remote config fetch and ad
+        // loads have at least that long to finish before navigation. onResume and onPause run and
+        // hold the countdown. A splash destroyed before its end routes nowhere.
+        navigation = Runnable {
             binding.progressBar.visibility = View.GONE
             // A true result means the user has already enabled and selected this keyboard, so the
             // stored destination is honoured; otherwise the user is sent to set it up.
@@ -95,7 +112,7 @@
                 showInters()
             }
 
-        }, 5500)
+        }
 
       binding.privacyP.setOnClickListener{
           val intent = Intent(Intent.ACTION_VIEW)
@@ -114,12 +131,19 @@
     override fun onResume() {
         ads = false
         super.onResume()
-
+        // Starts the countdown on launch and continues it with the unspent time after a return.
+        // postAtTime is based on uptimeMillis, so both readings use that clock.
+        routeAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postAtTime(navigation, routeAt)
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Holds the countdown, so the splash does not route while another screen, such as the
+        // privacy policy, is in front. A navigation already due is left for the next onResume.
+        handler.removeCallbacks(navigation)
+        remainingDelay = (routeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
 
     }
